When splashNavGraph is called again with a different pageCount, the splash screen goes on using transitions made for the old count. The remembered FadeTransition objects are never rebuilt, and if the caller's flags say that nothing changed, the call is skipped altogether.

Make a new pageCount take effect on the next composition. All four transitions should then match the current count, and never mix two counts. The nav controller must survive the change, an unchanged pageCount must neither rebuild transitions nor prevent skipping, and the signature of splashNavGraph and its restart behaviour must stay as they are.

The function takes pageCount as a plain Int and, apart from handing it on in the restart call, uses it for one thing: the two constructor calls u_2(pageCount, 1) and u_2(pageCount, 2), where u_2 is FadeTransition. Each result goes into a remembered slot, and each constructor runs only when its slot is still Empty. After the first composition neither slot is Empty again, so a later pageCount never reaches the objects. The comment beside the slots says as much: the stored object is reused even if pageCount changes.

There is a second obstacle earlier in the function. The skip test combines changed with 0x492010 and with a flag from restartComposer.changed(imagePreload), then compares the masked result with 38347922. Only imagePreload is compared with its previous value. For pageCount the test relies entirely on the flags the caller supplies, so a caller that reports stable inputs gets a skip even though the number is different.

Two example calls show both failures. Assume the first composition ran with pageCount 3 and the next call passes 5 with the same imagePreload. If changed is 0x482, the combined value is 0x482 or 0x492010 or 33554432, which is 0x2492492, exactly 38347922. With skipping true, the function skips and the 5 is never looked at. If changed is 0 instead, the masked value is 0x2492010, so the function does not skip. It then reads two filled slots and passes on the transitions made for 3. Fixing only one of the two places would leave one of these calls wrong.

For the skip test I compare pageCount through restartComposer.changed, the same mechanism already used for imagePreload, and require that it has not changed. With changed at 0x482 and pageCount going from 3 to 5, the flags still equal 38347922, but pageCountChanged is true and the function goes on to compose. If the next call passes 5 again with the same flags, pageCountChanged is false and the call is skipped as it is today.

I do not want to fold pageCount into the flag arithmetic. The mask has several positions, and nothing in these lines says which of them belongs to pageCount. A separate boolean avoids guessing at that layout, and the existing constants keep their meaning. Both comparisons are evaluated before the if, in a fixed order, because each one reads and writes a composer slot. Placing one of them behind a short-circuiting operator would let the slots drift between passes.

For the remembered objects, the smallest change would be to add pageCountChanged to the two Empty checks. I decide against it because that boolean describes this pass of the function, not the objects in the slots. If a call arrives with bit 0 set and a new pageCount, the comparison slot is updated while the kept-arguments path leaves the remembered transitions alone. The next call that builds defaults with the same number would see no change and reuse the stale objects. A stored value that carries its own page count does not have this weakness.

So I put the four transitions and the page count they belong to in one small private class, SplashTransitions, and remember a single instance of it. The default-building path reuses the stored instance only when it is a SplashTransitions with a matching pageCount; otherwise it builds a new one and stores it. An Empty slot fails the type check, so the first composition needs no separate test. With changed at 0 and pageCount going from 3 to 5, the stored set reports 3, does not match, and is replaced by one built with 5.

Replacing the set as a whole also guarantees that the transitions agree with each other. Today enableZoomArg and splashImgArg share the first object, while preSplashReadArg and splashUrlArg share the second. transitionsFor keeps that sharing and the constructor arguments 1 and 2, so the result for any given page count is composed of the same pair as before. The cast to k_2 stays on both objects, because the present code casts them in the same way.

The same class simplifies the rest of the function. The four separate locals are assigned in three branches and then listed again for SplashNavContent and for the restart call. With a single transitions local, each branch makes one assignment, and the two consumers read the four properties. The skip and kept-arguments branches wrap the given arguments without storing them, so only sets made by transitionsFor ever occupy the remembered slot.

A restart must keep its present behaviour. The restart lambda passes the resolved controller, pageCount and transitions with changed or 1. Bit 0 is part of the mask 0x2492493 but not of 38347922, so such a call never takes the skip branch, and with defaultsInvalid false it keeps what it was given. If defaultsInvalid is true, the defaults are built again, and a stored set with the same page count is simply reused. The passed transitions are still ignored when defaults are built; that is an existing rule and a different question, so I leave it and its comment in place.

The controller deserves care because recreating it would probably lose the user's place in the splash flow. It still comes from rememberNavController, ahead of the transitions slot and with no dependence on pageCount, so going from 3 to 5 pages replaces the transitions only. The local behind defaultSaver is untouched as well, which matters because HomePopUpContent and SearchScreen read their nav controller from it.

One thing still has to be checked outside this function: whether SplashNavContent passes new transition objects on to its navigation host when it is composed again. It is constructed afresh on each composed pass and receives the current set, so it probably does, but an inner remember without a key could hold on to the old ones. Going back from 5 to 3 builds a fresh set too, since only the latest one is stored, and that is cheap enough for a value that rarely changes.

A test should compose the graph with 3 pages, recompose with 5, and check that the content receives different transition objects while the provided controller is the same instance. It should do so once with changed at 0 and once with 0x482, because the two calls fail for different reasons today. A third case should repeat the same pageCount and imagePreload with 0x482 and confirm that the content is not composed again. A last one should invalidate the scope and check that the restart keeps the same transitions.

@@ -3,8 +3,9 @@
  * for the nav controller. splashNavGraph either skips when its inputs are unchanged or resolves
  * its arguments, then provides the controller through defaultSaver and composes SplashNavContent
  * with the resolved values. When default values are built, the passed controller and transitions
- * are replaced by a remembered controller and two remembered FadeTransition objects made from
- * pageCount. A restart calls the function again with the resolved values and bit 0 of changed set.
+ * are replaced by a remembered controller and a remembered set of transitions: two FadeTransition
+ * objects made from pageCount, rebuilt together when pageCount changes. A restart calls the
+ * function again with the resolved values and bit 0 of changed set.
  */
 package app.splash2
 
@@ -26,7 +27,6 @@
 
 import app.ui3.DefaultProvider
 
-import androidx.compose.runtime.Composer.Companion as m_2
 import androidx.compose.runtime.Composer as n
 import androidx.compose.runtime.Composer as r_2
 import androidx.compose.runtime.ScopeUpdateScope as z1_2
@@ -47,8 +47,31 @@
     val defaultSaver: ProvidableCompositionLocal<w_2> = g3(DefaultProvider(22) as () -> w_2)
 
     /**
+     * The four transitions of the splash graph and the page count they belong to. Keeping the
+     * count with them lets a remembered set tell whether it still fits the current pageCount.
+     */
+    private class SplashTransitions(
+        val pageCount: Int,
+        val enableZoom: k_2,
+        val preSplashRead: k_2,
+        val splashImg: k_2,
+        val splashUrl: k_2
+    )
+
+    /**
+     * Builds the default set for pageCount. splashImg and splashUrl reuse the objects made for
+     * enableZoom and preSplashRead.
+     */
+    private fun transitionsFor(pageCount: Int): SplashTransitions {
+        val first = u_2(pageCount, 1) as k_2
+        val second = u_2(pageCount, 2) as k_2
+        return SplashTransitions(pageCount, first, second, first, second)
+    }
+
+    /**
      * changed carries Compose's per-argument change flags; bit 0 marks a call that already holds
-     * resolved arguments, and the restart lambda sets it.
+     * resolved arguments, and the restart lambda sets it. pageCount is also compared with its
+     * previous value here, so a new count is never skipped, whatever the flags say.
      */
     @JvmStatic
     fun t_2.splashNavGraph(
@@ -65,18 +88,16 @@
         val restartComposer = composer as r_2
         restartComposer.startRestartGroup(844743550)
         val controller: w_2
-        val enableZoomArg: k_2
-        val preSplashReadArg: k_2
-        val splashImgArg: k_2
-        val splashUrlArg: k_2
+        val transitions: SplashTransitions
+        // Each comparison uses a composer slot, so both run on every pass and in this order.
+        val pageCountChanged = restartComposer.changed(pageCount)
+        val imagePreloadChanged = restartComposer.changed(imagePreload)
+        val flags = changed or 0x492010 or (if (imagePreloadChanged) 67108864 else 33554432)
         // Skip recomposition when none of the inputs changed
-        if (((changed or 0x492010 or (if (restartComposer.changed(imagePreload)) 67108864 else 33554432)) and 0x2492493) == 38347922 && restartComposer.skipping) {
+        if (!pageCountChanged && (flags and 0x2492493) == 38347922 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
             controller = navController
-            enableZoomArg = enableZoom
-            preSplashReadArg = preSplashRead
-            splashImgArg = splashImg
-            splashUrlArg = splashUrl
+            transitions = SplashTransitions(pageCount, enableZoom, preSplashRead, splashImg, splashUrl)
         } else {
             restartComposer.startDefaults()
             // With bit 0 of changed set and defaultsInvalid false, the given arguments are kept instead of
@@ -84,35 +105,22 @@
             if ((changed and 1) != 0 && !restartComposer.defaultsInvalid) {
                 restartComposer.skipToGroupEnd()
                 controller = navController
-                enableZoomArg = enableZoom
-                preSplashReadArg = preSplashRead
-                splashImgArg = splashImg
-                splashUrlArg = splashUrl
+                transitions = SplashTransitions(pageCount, enableZoom, preSplashRead, splashImg, splashUrl)
             } else {
-                val empty = m_2.Empty
                 // rememberNavController(), whose body R8 had inlined here.
                 var created: w_2? = null
                 composeWith(restartComposer) { created = rememberNavController() }
                 controller = created!!
-                // The passed navController and transitions are not used here. The two remembered
-                // slots, read in order, hold FadeTransition objects made from pageCount, and
-                // splashImg and splashUrl reuse those same two objects.
-                var firstCallback = restartComposer.rememberedValue()
-                // Empty means the slot is new; the stored object is reused on later compositions
-                // even if pageCount changes, as the slot is not keyed on it.
-                if (firstCallback === empty) {
-                    firstCallback = u_2(pageCount, 1)
-                    restartComposer.updateRememberedValue(firstCallback)
+                // The passed navController and transitions are not used here. One remembered slot
+                // holds the set made from pageCount; a new slot, or a set made for another count,
+                // gets a fresh set, so the four transitions always share one page count.
+                val stored = restartComposer.rememberedValue()
+                if (stored is SplashTransitions && stored.pageCount == pageCount) {
+                    transitions = stored
+                } else {
+                    transitions = transitionsFor(pageCount)
+                    restartComposer.updateRememberedValue(transitions)
                 }
-                enableZoomArg = firstCallback as k_2
-                var secondCallback = restartComposer.rememberedValue()
-                if (secondCallback === empty) {
-                    secondCallback = u_2(pageCount, 2)
-                    restartComposer.updateRememberedValue(secondCallback)
-                }
-                preSplashReadArg = secondCallback as k_2
-                splashImgArg = enableZoomArg
-                splashUrlArg = preSplashReadArg
             }
             restartComposer.endDefaults()
             // The controller is provided before SplashNavContent composes, so anything inside that
@@ -120,7 +128,15 @@
             composeWith(restartComposer) { CompositionLocalProvider(
                 defaultSaver provides controller,
                 asComposable(
-                    d_2(controller, this, enableZoomArg, preSplashReadArg, splashImgArg, splashUrlArg, imagePreload)
+                    d_2(
+                        controller,
+                        this,
+                        transitions.enableZoom,
+                        transitions.preSplashRead,
+                        transitions.splashImg,
+                        transitions.splashUrl,
+                        imagePreload
+                    )
                 )
             ) }
         }
@@ -131,10 +147,10 @@
             scope.updateScope { c, _ -> splashNavGraph(
                 controller,
                 pageCount,
-                enableZoomArg,
-                preSplashReadArg,
-                splashImgArg,
-                splashUrlArg,
+                transitions.enableZoom,
+                transitions.preSplashRead,
+                transitions.splashImg,
+                transitions.splashUrl,
                 imagePreload,
                 c,
                 changed or 1
